The progress indicator on the web page screen can reappear after the page has finished loading and then stay on screen for good. This happens when the finished page requests one more resource. The indicator should reflect the page load only: visible while a page is loading, hidden once it finishes, and back again for a real new load. Otherwise users see a complete page that looks stuck.

The indicator is driven by two callbacks of the WebViewClient. onLoadResource calls updateProgress.show() for every resource, with no condition, and onPageFinished calls updateProgress.hide(). That pairing only works if no resource is requested after the page reports it is finished. WebView does not promise that: onLoadResource fires for any request, while onPageFinished belongs to the main page load and does not follow each later request. A background image in a style rule that starts to apply after rotation is one such late request, and a script fetch would be another if scripting is on. The account statement and the timetable are both opened through this screen, so a bar that never goes away would probably be read as a document still arriving.

Take the sequence onLoadResource for the page, onPageFinished, onLoadResource for a late image. Under the present lines the calls are show, hide, show, and nothing hides the bar again. With a pageFinished flag that is false at first, the first request shows the bar, the finish sets the flag to true and hides it, and the late image finds the flag true and leaves the bar alone. A page that requests ten images before finishing behaves as it does now: the flag is false for all ten, so show runs each time.

The flag has to be cleared when another page begins, for instance when a link is followed inside the WebView, or the second load would show no progress at all. onPageStarted is the natural signal for that. I also call show there, because the request for the new page itself can reach onLoadResource before onPageStarted, while the flag is still true from the previous page, and would be ignored. The visible consequence is that the bar now appears at page start even if no resource callback comes afterwards. Overriding onPageStarted needs the Bitmap import for its favicon parameter.

Dropping onLoadResource and relying on onPageStarted alone would be shorter, but the bar would then appear later whenever the first page's request precedes the start callback, so I keep the early show. Hiding the bar on a timer after each late request would only guess at when that request ends. I keep the flag inside the client object and not on the fragment: a client is created each time the view is set up, so a value left by an earlier WebView cannot leak into a new one.

A test should drive the client's callbacks directly and pin three sequences: a resource before the finish shows the indicator, a resource after the finish leaves it hidden, and a start after a finish shows it again until the next finish. The indicator may apply its own show or hide delays depending on how the layout configures it, so the test should allow for those when it checks visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,16 +67,32 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            // Kept in the client rather than the fragment, so a recreated view starts afresh.
+            private var pageFinished = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The request for a new page may reach onLoadResource before this call, while the
+                // previous page still counts as finished, so the indicator is shown here as well.
+                pageFinished = false
+                updateProgress.show()
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
                 // Called for every resource the page requests, so show runs many times during a
-                // single load.
-                updateProgress.show()
+                // single load. A finished page can still request resources, and onPageFinished
+                // does not follow those, so showing the indicator then would leave it on screen.
+                if (!pageFinished) {
+                    updateProgress.show()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the indicator when the page reports it has finished loading.
+                // Hides the indicator when the page reports it has finished loading, and keeps it
+                // hidden until another page starts.
+                pageFinished = true
                 updateProgress.hide()
             }
         }
